A file download that was interrupted after its last byte arrived, but before the temp file was put in place, can never finish. Each new attempt asks for bytes past the end, the server answers 416, and the listener gets that status while the `.download` file stays as it is. When the server confirms that the saved file already has the full size, the download should end as an ordinary success with the target in place. When the sizes do not agree, still report 416, but discard the leftover so that the next attempt starts from the beginning.

The resume step takes the length of the existing `.download` file, stores it in `totalLength` and sends it as an open-ended range. That works while the temp file is shorter than the remote file. If it is exactly as long, the requested range begins one past the last byte, and a server that honours ranges answers 416. The status check lets only 200 and 206 through for file targets, so the task calls `onComplete` with 416 and no file. Nothing in that branch touches the temp file, so the next attempt sends the same header and gets the same answer. A process killed between the final write and the move is enough to get into this state.

Take a remote file of 10000 bytes and a temp file of 10000 bytes. The request carries `bytes=10000-`, the server replies 416 with `Content-Range: bytes */10000`, and today the listener receives 416 with null data and a null file. With the new behaviour that header equals `bytes */` followed by the offset just sent, so the temp file is moved onto the target and the listener receives progress 100, then 200 with an empty array and the target file.

The second case is a leftover that does not fit the remote file. Say the temp file holds 12000 bytes and the file on the server is now 9000 bytes. The header reads `bytes */9000`, which does not match 12000. Today that is a permanent 416 as well. I keep the 416 result for this attempt, because the download really has failed, but I delete the temp file first so the next attempt finds nothing to resume and sends no range. A missing Content-Range, or one with an unknown size, goes the same way: I cannot prove the saved bytes are whole, and keeping them only repeats the failure.

I considered restarting at once inside the same call when the leftover is stale. That needs a second connection, and `downloadWithConfigurer` works with one `conn` throughout; calling the method again would announce `onStart` twice. Leaving the fresh start to the next attempt is smaller and predictable. `DownloadManager` calls `downloadWithConfigurer`, whose signature I leave alone.

I need to know whether this request really asked for a range. Testing `totalLength > 0` is tempting, but an empty temp file sends `bytes=0-`, and a server may answer that with 416 and `bytes */0` for an empty resource. A zero offset also describes a request that resumes nothing. So I record the fact in a boolean, `resuming`, at the point where the header is set. It stays false for in-memory downloads and for POST, so a 416 there is treated as it is now. The comparison has to come before the Content-Length handling, because `totalLength` is overwritten there.

Once the temp file is known to be whole, the flow carries on past the status check instead of finishing there. That keeps the existing rules for a target that is already present: overwrite replaces it, and a file that must not be overwritten is kept. The storage check has to be skipped, though. The Content-Length of a 416 describes the error body, and no download bytes are about to be written, so a -5 from it would be meaningless.

The move goes at the top of the `try`, before `getInputStream`, which would throw on a 416. An I/O failure during the move should then be reported the way other failures in that block are, though what `FileUtils.moveFile` does on failure still has to be checked. I disconnect explicitly before returning. A cancel raised while the headers are on their way does not stop the move; at that point there is nothing left to transfer, so I accept that.

Tests should use a local server that answers ranges. One should pin the 10000-byte case: target present, temp file gone, final code 200. Another should pin the 12000 against 9000 case: code 416, temp file gone, and a second call that sends no range header. An empty temp file with `bytes */0`, a 416 without Content-Range, and an existing target with overwrite off are also worth covering.

@@ -4,7 +4,8 @@
  * objects and checks Wi-Fi, network and proxy state. It then asks openConnection for a connection
  * that already carries the method, headers, any configurer changes and any POST body. For file
  * targets it resumes from a sibling .download file, rejects bad statuses and low storage, and
- * handles an existing target before streaming. StreamUtils.copyStream does the copy with a
+ * handles an existing target before streaming. A .download file that the server shows to be whole
+ * already is moved without streaming. StreamUtils.copyStream does the copy with a
  * cancellation adapter and progress callbacks; on success the temp file is moved onto the target
  * or the bytes go to onComplete.
  */
@@ -250,6 +251,8 @@
         // Holds the resume offset first; after the headers are read it holds the expected full
         // size passed to copyStream.
         long totalLength = 0;
+        // True only when this request asks for the rest of an existing temp file.
+        boolean resuming = false;
 
         if (targetFile != null) {
             // If an earlier attempt left a partial temp file, the request asks only for the
@@ -259,6 +262,7 @@
             if (tmpFile.exists() && !conn.getDoOutput()) {
                 totalLength = tmpFile.length();
                 conn.setRequestProperty("RANGE", "bytes=" + totalLength + "-");
+                resuming = true;
             }
         }
 
@@ -282,10 +286,23 @@
             conn.disconnect();
             return;
         }
-        // Only file downloads reject statuses other than 200 and 206. An in-memory download reads
-        // the stream whatever the status, and HttpURLConnection throws IOException there for
-        // statuses of 400 and above, which is reported as -1.
-        if (statusCode != 200 && statusCode != 206 && targetFile != null) {
+        // A 416 to a resume request means that the temp file reaches or passes the end of the
+        // remote file. Its Content-Range gives the full size: "bytes */10000" for a 10000-byte
+        // temp file shows that every byte is already saved.
+        final boolean tempComplete = resuming && statusCode == 416
+                && ("bytes */" + totalLength).equalsIgnoreCase(
+                        conn.getHeaderField("Content-Range"));
+        if (resuming && statusCode == 416 && !tempComplete) {
+            // The saved bytes do not fit the remote file, so drop them; otherwise every later
+            // attempt would get the same 416.
+            FileUtils.deleteRecursively(
+                    new File(targetFile.getAbsolutePath() + ".download"));
+        }
+        // Only file downloads reject statuses other than 200 and 206, except the 416 of a complete
+        // temp file. An in-memory download reads the stream whatever the status, and
+        // HttpURLConnection throws IOException there for statuses of 400 and above, which is
+        // reported as -1.
+        if (statusCode != 200 && statusCode != 206 && !tempComplete && targetFile != null) {
 
             listener.onComplete(url, conn.getURL().toString(), statusCode,
                     null, null);
@@ -302,8 +319,8 @@
             totalLength = -1;
         }
         if (targetFile != null) {
-            // 检查长度
-            if (length != null) {
+            // 检查长度 (the length of a 416 is that of its error body, so it is not checked)
+            if (length != null && !tempComplete) {
                 final long len = Long.parseLong(length);
                 // && binds tighter than ||, so Wi-Fi-only downloads check external space and all
                 // others check internal space. The check uses the remaining Content-Length, not
@@ -341,6 +358,16 @@
         ByteArrayOutputStream baos = null;
         BufferedOutputStream bos = null;
         try {
+            // Nothing is left to transfer: the temp file only has to be put in place.
+            if (tempComplete) {
+                FileUtils.moveFile(new File(targetFile.getAbsolutePath() + ".download"),
+                        targetFile);
+                listener.onProgress(url, conn.getURL().toString(), 100);
+                listener.onComplete(url, conn.getURL().toString(), 200, new byte[0],
+                        targetFile);
+                conn.disconnect();
+                return;
+            }
             is = conn.getInputStream();
             bis = new BufferedInputStream(is);
 
